The grave details list goes wrong as soon as its contents change. A row's index is captured only when the row is bound, and RecyclerView does not rebind rows that merely move. So after an item is removed or inserted above it, tapping a row can report the wrong index and the caller acts on the wrong record. The adapter also gives callers no way to add, change, remove or replace records and tell RecyclerView in the same step. Taps should report each row's current position, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder writes `position` into the row container's tag and attaches the adapter as its click listener. onClick casts the tag back to an int and passes it to `itemClickListener.onViewClick`. The index a caller receives is therefore the position the row had at its last bind, not where it sits now.

That is only correct if every change to the list leads to a rebind of every affected row. RecyclerView does not work that way. When a caller removes an item and calls `notifyItemRemoved`, the rows below it are shifted and animated. They are not rebound, because their content has not changed. Take the list A, B, C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's row still carries tag 1. A tap on B reports 1, and the caller looks up index 1, which is now C. Inserting at the top fails the same way in the other direction. The comment in onBindViewHolder already admits this: "Without a rebind after the list changes, a tap would report the position the row had when last bound." It names the flaw without fixing it.

The fix is to stop snapshotting the position and to ask RecyclerView at click time. The holder knows its live adapter position through `getAdapterPosition()`, and that value reflects notifications that have not been laid out yet. So the tag should hold the `MyViewHolder` itself. A holder stays bound to one item view for its whole life, so the tag and the click listener can be set once in onCreateViewHolder instead of on every bind. onBindViewHolder is then left with what its name says: filling `company` and `details`.

In the same example under the new code, after A is removed with `notifyItemRemoved(0)`, B's holder reports adapter position 0. A tap on B passes 0 to the listener, and the caller gets B. If the tapped row is the one being removed while its exit animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the caller index the list with -1 and crash. Ignoring the tap is the only sensible behaviour, so onClick breaks out in that case. The old code could never hand out -1, so this guard is new.

I considered an alternative that the existing comment hints at: keep the int tag and call `notifyDataSetChanged` after every change so every row is rebound. That throws away item animations and rebinds everything for a single removal. It also depends on every caller remembering to do it. Reading the position at click time is correct no matter which notify call the caller uses.

The second half of the problem is that the field comment says the list is referenced, not copied, and must agree with what RecyclerView was last told. The adapter offers nothing to help with that, so each caller has to mutate the shared ArrayList and pick the matching notify call. I want a small set of methods that pair the two. `setGraveDetails` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how the lists differ. `addGraveDetails` appends and notifies an insert at `size() - 1`. `updateGraveDetails` sets an index and notifies a change. `removeGraveDetails` removes and notifies a removal, and returns the removed record so a caller can offer undo or delete it from storage. `getGraveDetails` lets the click handler's caller turn the reported index into the record without keeping its own reference to the list.

For edge cases, out-of-range indexes in update, remove and get throw `IndexOutOfBoundsException` from ArrayList itself before any notify call runs. RecyclerView therefore never hears about a change that did not happen, and I see no reason to wrap that. `setGraveDetails` keeps the constructor's semantics of referencing rather than copying the list, so behaviour stays consistent. The field comment should be corrected to say that changes through these methods keep RecyclerView in sync, and that direct changes to the list still need their own notify call.

The tag changes from an Integer to a holder. Nothing in the program reads that tag apart from onClick as far as I know. The listener still receives the view id and an int index exactly as before, so the `ItemClickListener` contract does not change. `action_status` and the constructor signature stay as they are. The header comment describes the tag as the bound position and must be rewritten. The comment in onBindViewHolder goes away along with the lines it describes.

The switch in onClick declares locals inside a case without braces. That is legal Java, and it keeps the file's existing structure. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three items and remove the first through `removeGraveDetails(0)`. Before any rebind it should simulate a tap on the row holding the former second item and assert that the listener receives 0. It should also assert that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Further checks should confirm that `addGraveDetails` on an empty adapter makes `getItemCount()` return 1 with an insert at 0, and that `removeGraveDetails` returns the record that was at that index.

@@ -1,9 +1,10 @@
 /*
  * Lists grave details records in a RecyclerView, each gravedetails_edit_item row showing a company
  * and a details text. MyViewHolder finds these two views and the row container once, and
- * onBindViewHolder fills them from the record at the given position. Binding also stores that
- * position as the row's tag. onClick reads the tag back and reports the row id and index to the
- * ItemClickListener, which the caller uses to act on the chosen record.
+ * onBindViewHolder fills them from the record at the given position. onCreateViewHolder stores
+ * the holder as the row's tag. onClick reads it back and reports the row id and the holder's
+ * current adapter position to the ItemClickListener, which the caller uses to act on the chosen
+ * record. The add, update, remove and set methods change the list and notify RecyclerView together.
  */
 package com.welderix.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * Referenced, not copied: getItemCount and onBindViewHolder both read this list directly, so
-     * its size and contents must agree with what RecyclerView was last told.
+     * its size and contents must agree with what RecyclerView was last told. Changes made through
+     * this adapter's own methods notify RecyclerView; changing the list directly still needs a
+     * matching notify call from the caller.
      */
     private ArrayList<GraveDetails> graveDetailsArrayList;
     private int action_status;
@@ -42,7 +45,13 @@
     public GraveDetailsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gravedetails_edit_item, parent, false);
 
-        return new GraveDetailsListAdapter.MyViewHolder(itemView);
+        GraveDetailsListAdapter.MyViewHolder holder = new GraveDetailsListAdapter.MyViewHolder(itemView);
+
+        // The holder itself is the tag, so a tap resolves the row's current adapter position
+        // rather than the position it had when it was last bound.
+        holder.itemGraveDetailsView.setTag(holder);
+        holder.itemGraveDetailsView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,16 +60,40 @@
 
         holder.company.setText(details.getCompany());
         holder.details.setText(details.getDetails());
-
-        // Recycled rows get a fresh tag on each bind. Without a rebind after the list changes, a
-        // tap would report the position the row had when last bound.
-        holder.itemGraveDetailsView.setTag(position);
-        holder.itemGraveDetailsView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return graveDetailsArrayList.size();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter. Like the constructor, the list is referenced,
+     * not copied.
+     */
+    public void setGraveDetails(ArrayList<GraveDetails> graveDetailsArrayList) {
+        this.graveDetailsArrayList = graveDetailsArrayList;
+        notifyDataSetChanged();
+    }
+
+    public GraveDetails getGraveDetails(int position) {
+        return graveDetailsArrayList.get(position);
+    }
+
+    public void addGraveDetails(GraveDetails details) {
+        graveDetailsArrayList.add(details);
+        notifyItemInserted(graveDetailsArrayList.size() - 1);
+    }
+
+    public void updateGraveDetails(int position, GraveDetails details) {
+        graveDetailsArrayList.set(position, details);
+        notifyItemChanged(position);
+    }
+
+    public GraveDetails removeGraveDetails(int position) {
+        GraveDetails removed = graveDetailsArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +115,13 @@
         // Only taps on the grave details row container are forwarded; other ids are ignored.
         switch (v.getId()){
             case R.id.itemGraveDetailsView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no record to report.
+                    break;
+                }
+                itemClickListener.onViewClick(v.getId(), position);
                 break;
         }
     }
